The ranking dialog only respects a gravity chosen before it is first shown; a later choice is silently ignored. A dialog kept and reused by its screen should move when its gravity is changed, whether showing or dismissed, with earlier choices working as they do now.

Today setGravity only stores its argument in mGravity and returns this. The comment on initWindow states the consequence: the field is read there, during onCreate, so a value set after the first show never reaches the window. The call at the end of onCreate does not help, because it stores mGravity back into itself once the window is already set up. Both screens that use this dialog keep it in a field, so a gravity change on an already created instance is a natural thing to want, and at present it fails without any sign.

I want setGravity to keep storing the value and also hand it to the window straight away. Window.setGravity updates the window attributes, and a showing dialog is laid out again from those. The alternative of re-running initWindow from the setter would also reapply the size, which has nothing to do with gravity. I keep the field, since onCreate still applies it through initWindow, and I use the same kind of null check on the window that initWindow has. The self-assignment at the end of onCreate then has no purpose and would only repeat the same gravity, so it goes, and the initWindow comment has to stop claiming that late calls are lost.

Take a dialog first shown with Gravity.CENTER, followed by setGravity(Gravity.BOTTOM). Under the present lines mGravity becomes BOTTOM while the window stays centred, even after a dismiss and another show. Under the new lines the window receives BOTTOM at once, and a later show uses it too. With setGravity(Gravity.BOTTOM) before the first show, the dialog opens at the bottom in both cases.

A test should show the dialog, call setGravity(Gravity.BOTTOM) and check the gravity in the window attributes, then do the same with the call made before the first show. It should also check that the setter still returns the same dialog for chaining. Code that never calls setGravity keeps the default position.

@@ -38,8 +38,8 @@
 
 
     /**
-     * mGravity is read only here, during onCreate, so setGravity takes effect only when called
-     * before the first show. If there is no window, this step is skipped. -1 and -2 are
+     * Applies the gravity chosen by the time of onCreate; setGravity passes any later choice to
+     * the window itself. If there is no window, this step is skipped. -1 and -2 are
      * MATCH_PARENT and WRAP_CONTENT.
      */
     private void initWindow() {
@@ -75,9 +75,6 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MaxLineLinearLayoutManager(getContext(), 12));
         recyclerView.setAdapter(safeRankingAdapter);
-
-        // This stores mGravity back unchanged; initWindow has already applied it to the window.
-        setGravity(mGravity);
     }
 
     /**
@@ -93,8 +90,18 @@
         return this;
     }
 
+    /**
+     * Takes effect at once, so it can be called before the first show, while the dialog is
+     * showing, or between two shows. Returns this so calls can be chained.
+     */
     public SafeRankingDialog setGravity(int gravity) {
         mGravity = gravity;
+
+        Window window = getWindow();
+        if (null != window) {
+            window.setGravity(mGravity);
+        }
+
         return this;
     }
 }
